The wizard pages can only be driven with the mouse. Pressing Enter on a page does not move on, Escape does not cancel, and the Back, Next and Finish buttons have no mnemonics. Users who fill in the text fields of a step have to reach for the mouse for every page.

Every step should answer the usual dialog keys while it is showing. Enter goes on with Next, or with Finish when Next cannot be used. Escape cancels, and Alt shortcuts reach Back, Next and Finish. Input checks must still run exactly as they do for a click.

Each step is a JPanel with a header, the subclass's panel and a bar of four buttons. The buttons are created in build() and wired to the step itself in registerListener(). actionPerformed() then sends a Next click through validateInput() to showNextStep(), Back to stepBack(), Finish to onNext(), and Cancel to saveCurrentStep() followed by quit(). Nothing in the step binds a key, sets a default button or gives a button a mnemonic. The dialog probably holds the steps side by side in one window and swaps which one shows, so it has no single set of buttons it could make the default either. The effect is that a page is keyboard-hostile: typing into a field and pressing Enter does nothing.

The cleanest way to get the normal behaviour is to leave the click path alone and only add ways to press the existing buttons. If the keys call doClick() on the real buttons, every listener on them runs as for a mouse click. That includes the step's own actionPerformed with its validateInput() check, and whatever a subclass does in its override. The subclass that adds a help action and a compile request in onNext() keeps working without knowing about keys at all. Calling showNextStep() or quit() directly from a key handler would bypass validation and those overrides, so I reject that.

One tempting route is JRootPane.setDefaultButton. It would give Enter for free, but it has to be switched every time a page is entered. onShow() is the only hook for that, and subclasses override it, probably without calling super. It also does nothing for Escape. Key bindings on the step panel itself avoid both problems. I put them in the panel's WHEN_IN_FOCUSED_WINDOW input map, so they fire wherever the focus is inside the dialog.

That map brings a catch. Every step registers the same Enter and Escape strokes in the same window, and the hidden steps are still in the window. Swing walks the registered components for a stroke and stops at the first whose action is enabled. So the action must report itself disabled when its step is not showing. Otherwise a hidden page could swallow the key and the visible page would never get it. I therefore put the check in isEnabled() of a small inner action class rather than in actionPerformed(). The same isEnabled() also requires the target button to be visible and enabled. When there is nothing to press, the stroke is not consumed and can reach whatever else wants it.

Which button Enter presses is the one real choice. Next is right on every page except the last. On the last page the dialog probably disables Next, the way it already disables Back on the first page through previousButton. So the default falls back to Finish when Next is not usable. I make that choice a protected method that a step may override. A page whose natural action is Finish, or one that wants Enter left alone, can return another button or null. With null the action reports itself disabled and the key passes on. This is the small option the feature needs. Everything else stays fixed.

Escape maps to the cancel button, through the same action class. Pressing it therefore runs saveCurrentStep() and quit() exactly as the Cancel click does. Mnemonics go on in build(), right where the buttons are created: Alt+B for Back, Alt+N for Next and Alt+F for Finish. Cancel gets no mnemonic because Escape already covers it.

Controls that handle Enter themselves keep it. Bindings of the focused component come before window-wide ones. A text area inserts its newline, and a text field with its own action listener fires that. A plain JTextField without listeners probably reports its accept action as disabled, so Enter falls through to the step. That is exactly the case this is for. An open combo box popup probably closes on Escape before the window binding sees the key, because its binding sits higher in the chain.

Take the example of a middle page whose required field is filled, where the user presses Enter. Today nothing happens. Afterwards the default action is enabled, because the page shows and Next is visible and enabled. It calls nextButton.doClick(). actionPerformed() sees nextButton as the source, validateInput() returns true, and showNextStep() runs. If the field is empty and the subclass's validateInput() uses checkNotEmpty(), the warning dialog appears just as for a click, and the page stays where it is.

On a last page where Next is disabled, getDefaultButton() returns finishButton. Enter then clicks Finish and onNext() runs, which in the program's wizard steps requests the compile. Escape on any page, today ignored, now clicks Cancel.

The bindings are installed at the end of registerListener(), after the four addActionListener calls. initialize() calls that method once, after build(), so the buttons exist by then. The wizard's step subclass overrides registerListener() and calls super first, so its steps get the bindings too. I keep the installing method private so that no subclass can half-replace it. The two input map keys are private constants prefixed with "wizard." so they will not collide with action names a subclass might put in the same action map.

The change needs KeyEvent, AbstractAction, InputMap and KeyStroke imports. The class comment that describes what the buttons do should also mention the keys, since it would otherwise be incomplete. No public name changes, and what callers do today behaves the same. WizardDialog still reaches previousButton and calls save() and validateInput() as before.

A test should pin down a few things. Enter on a showing step with Next enabled reaches actionPerformed with nextButton as the source. With Next disabled, Enter reaches Finish. Escape reaches the cancel path. A step that is not showing reports its actions disabled, so the stroke goes to the visible step. An override of the default-button method that returns null leaves Enter unconsumed.

@@ -7,25 +7,35 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * One page of a WizardDialog: a title header, the page's own panel and the button bar. The
  * constructor builds nothing; a subclass constructor ends with initialize(), which runs build,
  * buildPanel, registerListener and refresh in that order. Next checks the input and goes on,
- * Finish calls onNext, Back and Cancel go to the dialog.
+ * Finish calls onNext, Back and Cancel go to the dialog. While the step shows, Enter presses the
+ * default button (Next, or Finish when Next cannot be used), Escape presses Cancel, and Back, Next
+ * and Finish have the mnemonics B, N and F.
  */
 public abstract class BaseWizardStep extends JPanel implements ActionListener {
 
     /** Left gap that lines a description up under the text of a radio button or check box. */
     protected static final int INDENT = 20;
+
+    /** Action map keys of the keyboard bindings every step installs. */
+    private static final String DEFAULT_BUTTON_KEY = "wizard.defaultButton";
+    private static final String CANCEL_KEY = "wizard.cancel";
 
     protected JButton previousButton;
     protected JButton nextButton;
@@ -63,6 +73,9 @@
         nextButton = new JButton("Next >");
         finishButton = new JButton("Finish");
         cancelButton = new JButton("Cancel");
+        previousButton.setMnemonic(KeyEvent.VK_B);
+        nextButton.setMnemonic(KeyEvent.VK_N);
+        finishButton.setMnemonic(KeyEvent.VK_F);
         JLabel title = new JLabel(getTitle());
         title.setFont(title.getFont().deriveFont(Font.BOLD, title.getFont().getSize2D() + 3));
         title.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
@@ -77,6 +90,42 @@
         nextButton.addActionListener(this);
         finishButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        registerKeyBindings();
+    }
+
+    /**
+     * Binds Enter to the default button and Escape to Cancel. The bindings act on the whole window
+     * but only while this step shows; a control that handles Enter itself, such as a text area,
+     * keeps it.
+     */
+    private void registerKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_BUTTON_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getActionMap().put(DEFAULT_BUTTON_KEY, new ButtonKeyAction() {
+            @Override
+            protected JButton target() {
+                return getDefaultButton();
+            }
+        });
+        getActionMap().put(CANCEL_KEY, new ButtonKeyAction() {
+            @Override
+            protected JButton target() {
+                return cancelButton;
+            }
+        });
+    }
+
+    /**
+     * The button Enter presses: Next while it can be used, otherwise Finish. A step may return
+     * another button, or null to leave Enter to others.
+     */
+    protected JButton getDefaultButton() {
+        return isUsable(nextButton) ? nextButton : finishButton;
+    }
+
+    private static boolean isUsable(JButton button) {
+        return button != null && button.isVisible() && button.isEnabled();
     }
 
     /** Loads the page from the model; nothing here. */
@@ -154,4 +203,25 @@
     public void showStep(String stepId) {
         wizardDialog.showStep(stepId);
     }
+
+    /**
+     * Presses a button of this step from the keyboard, so the click goes through the usual
+     * listeners. Disabled while the step is hidden, so the showing step gets the key.
+     */
+    private abstract class ButtonKeyAction extends AbstractAction {
+
+        protected abstract JButton target();
+
+        @Override
+        public boolean isEnabled() {
+            return isShowing() && isUsable(target());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                target().doClick();
+            }
+        }
+    }
 }
